The offline coverage on the main screen stops at a timeline with a single course start row. Nothing checks what happens when the cache holds a full first page and more entries exist on the server. In that case, scrolling to the last cached row offline must not add rows, must not crash and must not show stale entries. The cached profile name in the header is also never checked offline. I want a case that pins this down. The "post twenty analyses" seeding, now written out as the same loop in two tests, should be shared so that a third copy is not needed.

The tests for this screen have two offline scenarios. offlineTimelineShowsTheCachedFirstPage seeds only a course, so the cached first page is one row, "Начало курса". The connection-lost case keeps 20 analysis rows on a screen that stays open. Neither reopens the screen offline with a page that is full and has entries beyond it. That is where offline paging could fail.

The online paging behaviour is pinned in timelineShowsTheLogAndLoadsTheNextPage. It posts a course, a photo and twenty analyses, and waits for 20 rows. It then calls setSelection(19) and waits for 22 rows, with "Фото" at 20 and "Начало курса" at 21. So selecting the last row of a full page is what triggers the next-page request. The existing offline test's comment says the reopened screen "can only show the first page and progress cached by the earlier run". With a one-row timeline, the "only the first page" half of that sentence is never tested.

The new case reuses the paging test's seeding exactly: a course, addPhoto(), and twenty analyses. Page one is all analyses and page two holds the photo and the course start. The first online run only waits until the list has 20 rows and then finishes the activity. The connection-lost test's comment says a full first page means no next page is asked for before the course starts. So the cache should probably contain page one only. Then the backend is turned off with setOffline(true) and the screen is reopened through openMain. The login screen finishes on its own because the user is cached, as the banner and offline tests already rely on.

On the reopened screen I wait for 20 rows and check rows 0 and 19 read "Внесены анализы". I also check that the progress reads "День курса: 1", which the course posted today gives, as in the other tests. Then I select row 19, the same trigger as online. The difference from the online test shows in the numbers. Online, the count moves from 20 to 22 and row 20 becomes "Фото". Offline, the count must stay 20, and row 19 must still be an analysis rather than the photo or the course start.

I cannot wait for a count to stay put, because idleUntil only waits for something to become true. So after the selection I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the drawer tests do after clicks, and then assert. With the backend off, no late page can arrive to make the assertion flaky. The check is therefore sound. It does not prove that no request was attempted; it only proves that the list gains nothing and survives the failed load. That matches the behaviour the task describes.

I also want the header name checked offline. The drawer test reads "Иван Иванов" from tvName right after openMain, without waiting. So the name probably comes from the cached user rather than a separate request, and it should still be there offline. The existing offline test does not assert this. Putting it in the new case covers it without changing the older test's checks.

For the seeding, the loop posting twenty identical analyses with title "Анализ" and date "1700000000" appears in two tests. The new case would make it three. I add a small private helper, analyses(int count), next to profile, with a comment noting that twenty fill exactly one timeline page. The two existing loops call it with 20. The requests sent are identical in count, order and fields, so those tests seed the same data and assert the same things. The course-block test posts a single analysis with one direct call. I leave it as it is, since a helper call with 1 reads no better there.

I considered putting the offline paging checks onto the end of offlineTimelineShowsTheCachedFirstPage instead. That test deliberately uses a one-row cache to show the course start row, and its seeding gives no second page to fail to load. Changing its seeding would change what it pins. I also considered extending timelineShowsTheLogAndLoadsTheNextPage with an offline reopen at the end. By then page two has already loaded online, so the cache might hold more than page one, which muddies what "first page" means. A separate test with a clean online run that never pages is the clearest.

The edge cases deserve care. The new test calls addPhoto, which declares throws Exception, so the test method declares it too, as the paging test does. The first activity is finished before the second openMain, as in the offline and banner tests. Otherwise two main screens would share the cache while both are live. The offline switch is set after the first run's rows are in, so the caching itself happens online. The banner only shows on first launch, so the reopened screen has no dialog on top. I do not need to dismiss it, because the first screen's banner fragment belongs to the finished activity.

The file header describes the offline cases as reopening the screen "to see what the cache alone gives". I extend that sentence to say the offline cases also check that scrolling past the cached page adds no rows. The comment then still describes the whole file accurately.

To state the expected values once more: with the backend online, the paging seed gives 20 rows, then 22 after setSelection(19). Online, row 19 is "Внесены анализы", row 20 is "Фото" and row 21 is "Начало курса". With the backend offline after one online run, the same seed gives 20 rows, and still 20 after setSelection(19). Row 19 stays "Внесены анализы", the progress is "День курса: 1" and the header is "Иван Иванов". If the cache code ever started merging a failed page or dropping the cached page on error, the count assertion would catch it.

@@ -5,7 +5,7 @@
  * API with that token. It then reaches the main screen through openMain, which passes through the
  * login screen as a launch does. Rows are read through the adapter and loads are awaited with
  * TestBackend.idleUntil. Offline cases turn the backend off and reopen the screen to see what the
- * cache alone gives.
+ * cache alone gives, including that scrolling past the cached first page adds no rows.
  */
 package com.app.aknekutan.main;
 
@@ -99,9 +99,7 @@
         // two.
         TestBackend.call("POST", "/api/course", token, "count_8mg", "2");
         addPhoto();
-        for (int i = 0; i < 20; i++) {
-            TestBackend.call("POST", "/api/analysis", token, "title", "Анализ", "date", "1700000000");
-        }
+        analyses(20);
 
         MainActivity_ main = openMain();
         ListView list = main.findViewById(R.id.lvTimeline);
@@ -221,9 +219,7 @@
     public void connectionLostAfterTheStartedCourseLoadsShowsTheCachedTimelineWithoutLoading() {
         profile("1");
         // A full first page, so no next page is asked for before the course starts.
-        for (int i = 0; i < 20; i++) {
-            TestBackend.call("POST", "/api/analysis", token, "title", "Анализ", "date", "1700000000");
-        }
+        analyses(20);
         MainActivity_ main = openMain();
         ListView list = main.findViewById(R.id.lvTimeline);
         TestBackend.idleUntil(() -> list.getCount() == 20);
@@ -302,12 +298,54 @@
         assertEquals("День курса: 1", text(offline, R.id.tvCourseProgress));
     }
 
+    @Test
+    public void offlineTimelineStopsAtTheCachedFirstPage() throws Exception {
+        profile("1");
+        // The same seeding as the paging test: twenty analyses fill page one, and the photo and
+        // the course start wait on page two, which the online run below never asks for.
+        TestBackend.call("POST", "/api/course", token, "count_8mg", "2");
+        addPhoto();
+        analyses(20);
+        MainActivity_ main = openMain();
+        ListView list = main.findViewById(R.id.lvTimeline);
+        TestBackend.idleUntil(() -> list.getCount() == 20);
+        main.finish();
+
+        // Offline, the reopened screen has only the cached first page to show.
+        TestBackend.server().setOffline(true);
+        MainActivity_ offline = openMain();
+        ListView cached = offline.findViewById(R.id.lvTimeline);
+        TestBackend.idleUntil(() -> cached.getCount() == 20);
+        // The header name comes from the cached profile, with no server to ask.
+        assertEquals("Иван Иванов", text(offline, R.id.tvName));
+        assertEquals("Внесены анализы", rowTitle(cached, 0));
+        assertEquals("Внесены анализы", rowTitle(cached, 19));
+        assertEquals("День курса: 1", text(offline, R.id.tvCourseProgress));
+
+        // Selecting the last cached row asks for page two as it does online. With no connection
+        // and nothing cached beyond page one, the list keeps its 20 rows and gains neither the
+        // photo nor the course start.
+        cached.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, cached.getCount());
+        assertEquals("Внесены анализы", rowTitle(cached, 19));
+    }
+
     /**
      * "1" links the patient to doctor 1 and keeps the chat row; "0" gives the drawer without it.
      */
     private void profile(String doctorId) {
         TestBackend.call("POST", "/api/profile", token, "lastname", "Иванов", "firstname", "Иван", "weight", "70",
                 "age", "30", "gender_id", "1", "doctor_id", doctorId);
+    }
+
+    /**
+     * Posts count analyses with the same title and date. Twenty fill exactly one timeline page.
+     */
+    private void analyses(int count) {
+        for (int i = 0; i < count; i++) {
+            TestBackend.call("POST", "/api/analysis", token, "title", "Анализ", "date", "1700000000");
+        }
     }
 
     private void addPhoto() throws Exception {
